The login/logout dialog's action handler spells out the same account reset twice, and the two copies run in different orders. In the login case, SendUserStat is started and GuestActivity is launched while the wallet, user name, game counts and profile fields still hold the old values. In the logout case, everything is reset first.

Both paths should follow one sequence: reset the account data, then report the stat, then leave for GuestActivity. Facebook handling should stay as it is per case. The repeated term lookups for the labels should also become one readable rule.

Today the click handler on the action button branches on whether getUserR returns "0". Each branch holds its own long copy of the account reset: logged-in flag, number of bets, nick name, the "userBets" and "betMatchIds" collections, won/draw/lost games, wallet, user name, birthday, gender, location and the Facebook flag. The two copies are almost the same list but are laid out differently, and that layout is where the real problem sits.

In the login branch the order is: build the intent, clear the logged-in flag, finish the activity, start GuestActivity, reset bets and nick name, replace the bet collections, start SendUserStat on the thread pool, and only then reset won, draw and lost games, wallet, user name, birthday, gender, location and the Facebook flag. In the logout branch, when the user is logged in, the whole reset runs first. Only after it come SendUserStat and the navigation. So the two cases that end in the same place send their stat at different moments relative to the reset.

SendUserStat runs on AsyncTask.THREAD_POOL_EXECUTOR, and it probably reads the stored settings to build what it reports. In the login branch it is started while setWallet, setUserName and the game-count setters still have not run. What it sees is therefore a race between the background thread and the rest of the click handler on the main thread. Take a guest who has a non-default wallet value and some won games stored. Under the present lines the stat task can pick up that old wallet and those old counts, or the reset ones, depending on scheduling. The logout branch has no such race, because every setter has already returned when the task starts.

The navigation has a similar, milder oddity in the login branch. finish and startActivity are called in the middle of the reset. In practice the new activity only comes up after the click handler returns, so the user sees the same result. Still, the code reads as if GuestActivity could start before the account is cleared, and anyone reordering lines later would have no cue that the order matters.

I want one sequence for both cases: reset first, then report, then leave. The cleanest way to express that is to split the handler into three small private pieces. The first resets the account data. The second starts SendUserStat and replaces the activity with GuestActivity. The third is the existing guest check on getUserR. The click handler then becomes a short decision about whether and how to reset, followed by one call that reports and navigates.

The two resets are not quite identical, and that difference has to survive. The logout branch calls LoginManager.getInstance().logOut() and resets the Facebook profile picture to DEFAULT_FACEBOOK_PROFILE_PICTURE when it differs. The login branch does neither, though it does clear the logged-in-with-Facebook flag. I carry this as a boolean parameter to the reset, true only for the logout case. The Facebook flag itself is always cleared, as in both copies today. The picture keeps its condition of being written only when it differs from the default, so an unchanged picture still causes no write.

I also considered merging the two branches entirely, so that the login case logs out of Facebook and resets the picture too. That would be a behaviour change nobody asked for: a guest in the login case has probably never had a Facebook session worth ending. It would also touch the stored picture setting in a case that leaves it alone today. The parameter keeps each case exactly as strict as it is now.

The logout branch's guard stays too. When getUserR is not "0" but isLoggedIn is false, nothing is cleared today; the stat is sent and the activity replaced. The new handler keeps that. The guest case always resets, the non-guest case resets only under isLoggedIn, and the report-and-leave call runs in every case. That also settles the question of the existing comment that says every path ends on GuestActivity with "splash" set to true. It stays true, and I move it next to the single call that now does it.

Inside the reset, the relative order of the setters follows the logout copy: logged-in flag, Facebook logout, bets, nick name, the two collections, picture, then the remaining fields. The login copy already had the same relative order apart from the stat and navigation calls interleaved in it. Once those move out, it matches.

The label setup has the same kind of repetition. Every term is fetched from the "appTerms" map twice, with the full unchecked cast written out each time: once to test for null and once to read it. I fold that into one private helper that takes the key and the English fallback, looks the key up once, and returns either the term's text or the fallback. A missing key still yields "Cancel", "Login", "Logout" or "Are you sure you want to log off?" exactly as before. A present term still yields its getTerm value, and a missing map still fails the same way it does now. For example, with no "logoutQuestion" entry, the message reads "Are you sure you want to log off?" both now and after. With an entry whose text is some string T, it reads T in both.

The label block also uses the same guest check as the handler. Routing both through one small method makes it obvious they test the same condition. The comment about getUserR being read again at click time remains accurate, because the handler still calls it at that moment rather than caching the result from showDialog.

Nothing public moves. The constructor keeps its five parameters, so the call from MainActivity still compiles and behaves the same. showDialog and removeDialog keep their signatures. The static signUpLogoutUser field is still assigned the GuestActivity intent with the "splash" extra before it is started. The class header comment says the action clears data and then starts SendUserStat and navigates; I reword it so it states plainly that the reset finishes first.

A test should pin the order down. With getUserR returning "0", all the setters — wallet to DEFAULT_WALLET, user name, the game counts and the rest — should have run before SendUserStat is constructed, and LoginManager's logOut should not be called. With getUserR returning something else and isLoggedIn true, logOut should be called. The picture should be written only when it differed from the default, and the stat and navigation should follow the reset. With getUserR not "0" and isLoggedIn false, no setter should be touched, yet GuestActivity should still start with "splash" true. The label path needs a case with and without each term in the map.

@@ -3,9 +3,10 @@
  * depending on whether Settings.getUserR returns "0". showDialog builds the dialog, takes its
  * labels from the shared "appTerms" map in MyApplication with English fallbacks, and wires the
  * cancel and action buttons. The action dismisses the dialog and clears stored account data in
- * both Settings classes and the bet collections in MyApplication. It then starts SendUserStat and
- * replaces the current activity with GuestActivity. The Context passed in must be an Activity,
- * because the action casts it in order to finish it and start the next activity.
+ * both Settings classes and the bet collections in MyApplication. Only once that reset is complete
+ * does it start SendUserStat and replace the current activity with GuestActivity, in both the login
+ * and the logout case. The Context passed in must be an Activity, because the action casts it in
+ * order to finish it and start the next activity.
  */
 package com.selvedor.banfield.settings;
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Returns the text of the term stored under key in the shared "appTerms" map, or fallback when
+     * the map has no entry for that key.
+     */
+    private static String getTerm(String key, String fallback) {
+        AppTerm term = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get(key);
+        if (term == null) {
+            return fallback;
+        }
+        return term.getTerm();
+    }
+
+    /**
+     * True when Settings.getUserR returns "0", the state in which the action reads as login.
+     */
+    private boolean isGuest() {
+        return com.veldanor.service.settings.Settings.getUserR(context).equals("0");
+    }
+
+    /**
      * Each call builds a new Dialog and replaces the field, so removeDialog only reaches the most
      * recently shown one.
      */
@@ -90,11 +110,7 @@
         final TextView title_action = dialog.findViewById(R.id.tvUserLoginLogout);
         TextView tvUserCancel = dialog.findViewById(R.id.tvUserCancel);
         // The "canceltxt" term falls back to "Cancel" when it is missing from the map.
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("canceltxt") == null) {
-            tvUserCancel.setText("Cancel");
-        } else {
-            tvUserCancel.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("canceltxt").getTerm());
-        }
+        tvUserCancel.setText(getTerm("canceltxt", "Cancel"));
 
         tvUserCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,24 +121,12 @@
 
         // When getUserR returns "0", the button reads as login and the message view is hidden; any
         // other value shows the logout label and the confirmation question.
-        if (com.veldanor.service.settings.Settings.getUserR(context).equals("0")) {
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("loginUser") == null) {
-                title_action.setText("Login");
-            } else {
-                title_action.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("loginUser").getTerm());
-            }
+        if (isGuest()) {
+            title_action.setText(getTerm("loginUser", "Login"));
             message.setVisibility(View.GONE);
         } else {
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("logoutUser") == null) {
-                title_action.setText("Logout");
-            } else {
-                title_action.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("logoutUser").getTerm());
-            }
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("logoutQuestion") == null) {
-                message.setText("Are you sure you want to log off?");
-            } else {
-                message.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("logoutQuestion").getTerm());
-            }
+            title_action.setText(getTerm("logoutUser", "Logout"));
+            message.setText(getTerm("logoutQuestion", "Are you sure you want to log off?"));
         }
         title_action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,64 +134,18 @@
                 dialog.dismiss();
 
                 // getUserR is read again at click time, so the branch follows the current stored
-                // value rather than the one seen when the dialog was built.
-                if (com.veldanor.service.settings.Settings.getUserR(context).equals("0")) {
-                    signUpLogoutUser = new Intent(context.getApplicationContext(), GuestActivity.class).putExtra("splash", true);
-                    com.veldanor.service.settings.Settings.setLoggedIn(context, false);
-                    ((Activity) context).finish();
-                    ((Activity) context).startActivity(signUpLogoutUser);
-                    Settings.setNumberUserBets(context, "0");
-                    com.veldanor.service.settings.Settings.setNickName(context, "");
-                    // New empty objects are stored under "userBets" and "betMatchIds", so later
-                    // reads from MyApplication see no bets.
-                    ArrayList<Object> bets = new ArrayList<>();
-                    MyApplication.getInstance().set("userBets", bets);
-                    LinkedHashMap<Object, Object> matchBets = new LinkedHashMap<>();
-                    MyApplication.getInstance().set("betMatchIds", matchBets);
-                    new SendUserStat(context, Constants.APP_ID).execute(AsyncTask.THREAD_POOL_EXECUTOR);
-                    Settings.setUserWonGames(context, "");
-                    Settings.setUserDrawGames(context, "");
-                    Settings.setUserLostGames(context, "");
-                    Settings.setWallet(context, Settings.DEFAULT_WALLET);
-                    Settings.setUserName(context, "");
-                    Settings.setBirthDay(context, "");
-                    Settings.setGender(context, "");
-                    Settings.setLocation(context, "");
-                    Settings.setLoggedInWithFacebook(context, false);
-                } else {
-                    // The account data is cleared and the Facebook session is logged out only when
-                    // the user is marked as logged in; the stat call and the navigation below
-                    // happen in either case.
-                    if (com.veldanor.service.settings.Settings.isLoggedIn(context)) {
-                        com.veldanor.service.settings.Settings.setLoggedIn(context, false);
-                        LoginManager.getInstance().logOut();
-                        Settings.setNumberUserBets(context, "0");
-                        com.veldanor.service.settings.Settings.setNickName(context, "");
-                        ArrayList<Object> bets = new ArrayList<>();
-                        MyApplication.getInstance().set("userBets", bets);
-                        LinkedHashMap<Object, Object> matchBets = new LinkedHashMap<>();
-                        MyApplication.getInstance().set("betMatchIds", matchBets);
-                        // The picture setting is written only when it differs from the default.
-                        if (!Settings.getFacebookProfilePicture(context).equals(Settings.DEFAULT_FACEBOOK_PROFILE_PICTURE)) {
-                            Settings.setFacebookProfilePicture(context, Settings.DEFAULT_FACEBOOK_PROFILE_PICTURE);
-                        }
-                        Settings.setUserWonGames(context, "");
-                        Settings.setUserDrawGames(context, "");
-                        Settings.setUserLostGames(context, "");
-                        Settings.setWallet(context, Settings.DEFAULT_WALLET);
-                        Settings.setUserName(context, "");
-                        Settings.setBirthDay(context, "");
-                        Settings.setGender(context, "");
-                        Settings.setLocation(context, "");
-                        Settings.setLoggedInWithFacebook(context, false);
-                    }
-                    new SendUserStat(context, Constants.APP_ID).execute(AsyncTask.THREAD_POOL_EXECUTOR);
-                    // Every path through this branch ends on GuestActivity with "splash" set to
-                    // true, the same as the login branch.
-                    signUpLogoutUser = new Intent(context.getApplicationContext(), GuestActivity.class).putExtra("splash", true);
-                    ((Activity) context).finish();
-                    ((Activity) context).startActivity(signUpLogoutUser);
+                // value rather than the one seen when the dialog was built. In the login case the
+                // stored account data is always cleared and the Facebook session is left alone; in
+                // the logout case the data is cleared and the Facebook session logged out only
+                // when the user is marked as logged in.
+                if (isGuest()) {
+                    clearAccountData(false);
+                } else if (com.veldanor.service.settings.Settings.isLoggedIn(context)) {
+                    clearAccountData(true);
                 }
+                // Every path ends here, after any reset is complete, on GuestActivity with "splash"
+                // set to true.
+                sendStatAndLeave();
             }
         });
 
@@ -218,4 +176,48 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Resets the stored account data in both Settings classes and the bet collections in
+     * MyApplication. The Facebook session is logged out and the profile picture reset only when
+     * endFacebookSession is true; the logged-in-with-Facebook flag is cleared in either case.
+     */
+    private void clearAccountData(boolean endFacebookSession) {
+        com.veldanor.service.settings.Settings.setLoggedIn(context, false);
+        if (endFacebookSession) {
+            LoginManager.getInstance().logOut();
+        }
+        Settings.setNumberUserBets(context, "0");
+        com.veldanor.service.settings.Settings.setNickName(context, "");
+        // New empty objects are stored under "userBets" and "betMatchIds", so later
+        // reads from MyApplication see no bets.
+        ArrayList<Object> bets = new ArrayList<>();
+        MyApplication.getInstance().set("userBets", bets);
+        LinkedHashMap<Object, Object> matchBets = new LinkedHashMap<>();
+        MyApplication.getInstance().set("betMatchIds", matchBets);
+        // The picture setting is written only when it differs from the default.
+        if (endFacebookSession && !Settings.getFacebookProfilePicture(context).equals(Settings.DEFAULT_FACEBOOK_PROFILE_PICTURE)) {
+            Settings.setFacebookProfilePicture(context, Settings.DEFAULT_FACEBOOK_PROFILE_PICTURE);
+        }
+        Settings.setUserWonGames(context, "");
+        Settings.setUserDrawGames(context, "");
+        Settings.setUserLostGames(context, "");
+        Settings.setWallet(context, Settings.DEFAULT_WALLET);
+        Settings.setUserName(context, "");
+        Settings.setBirthDay(context, "");
+        Settings.setGender(context, "");
+        Settings.setLocation(context, "");
+        Settings.setLoggedInWithFacebook(context, false);
+    }
+
+    /**
+     * Starts SendUserStat and replaces the current activity with GuestActivity. Callers reset the
+     * account data first, so the stat task never runs alongside a half-cleared account.
+     */
+    private void sendStatAndLeave() {
+        new SendUserStat(context, Constants.APP_ID).execute(AsyncTask.THREAD_POOL_EXECUTOR);
+        signUpLogoutUser = new Intent(context.getApplicationContext(), GuestActivity.class).putExtra("splash", true);
+        ((Activity) context).finish();
+        ((Activity) context).startActivity(signUpLogoutUser);
+    }
 }
